LegalRegisterController decides which callback owns a reply in several separate places: once when the event arrives, again for successes and again for errors. Those lists have to agree by hand, and a code missing from one of them loses its reply silently. A reply of a kind this controller holds no callback for also ends in a NullPointerException. Match each status code to its callback in one place, and ignore replies for which no callback is held. For every other reply, callers must get the same onSuccess and onError calls, with the same values, as today.

The controller receives every reply through one EventBus subscriber, callback, and has to work out from a status code which of its stored callbacks should hear about it. The codes run from 501 to 507 for received responses and from -501 to -507 for failed requests. That mapping is the heart of this class, and today it is written out three times in three different shapes.

The first copy is the switch in callback, which lists all fourteen codes only to choose between setData and setErrorInfo. The second is the chain of seven if statements in the success branch of setData. The third is another chain of seven in setErrorInfo, where each condition accepts both signs of a code. The chains have already drifted in small ways: the success one checks 504 before 503, and the last condition in the error one puts the positive code first while the others put the negative one first. Neither is a bug, but it shows that the lists are kept in step by hand.

The risk lies in what happens when they disagree. If someone adds an eighth kind of request and extends the switch and setErrorInfo but forgets the success chain, a successful reply passes through setData, matches nothing and disappears. No exception is thrown and no callback runs, so a screen waiting for the answer just keeps waiting. Forgetting the switch has the same effect through its default branch. I want a single table, so that a kind is either routed completely or not at all.

There is a second weakness in the same lines. The switch accepts a code because it is in the list, not because this controller asked for it. CallbackMessage events travel over a bus, so any registered instance with this subscriber gets them. If two controllers are alive and only one has called sendCode, a 502 reaches both, and the other one calls onSuccess on a mSendCodeCallback that is still null. LegalLoginModel creates its own controller from the activity it is given, so two instances at once are probably possible when two such screens overlap.

My plan is to turn the error chain into a lookup, findResultCallback, which takes a status code and returns the callback field for it. It switches on Math.abs of the code, so one case serves both signs, and its default returns null. callback performs the lookup once, returns if there is nothing to deliver to, and otherwise works with the callback object instead of the number. From that point on nothing needs to know what 503 means.

setData then takes the resolved callback in place of the status code. Its success branch shrinks to one onSuccess call with the raw message, and its two failure paths call onError directly with -1 and the same text they forward now. With those paths direct, setErrorInfo has no remaining purpose. Its resultCode parameter only ever receives -1 from these lines, so dropping it loses no information.

I considered keeping the callbacks in a map keyed by request code. That would remove even the lookup switch, but it means touching every request method and replacing named fields with integer keys, and the duplication I care about is entirely on the reply side. Keeping the fields also keeps the rule described in the class comment, that a second call of the same kind replaces the first callback, without having to argue that a map behaves the same. A short switch that returns fields is easy to check by eye.

I also considered leaving the three lists and adding a null check to each delivery. That would take fourteen checks to cover the second weakness and would do nothing for the first. Resolving the callback up front answers both questions with a single test.

Take a 502 whose body is {"success":true}. Today the switch sends it to setData, the parse finds success to be true, and the second if calls mSendCodeCallback.onSuccess with that exact string. With the lookup, 502 resolves to mSendCodeCallback first, setData parses the same body, and onSuccess gets the same string. If sendCode has never been called on this controller, the present lines throw at that onSuccess call, whereas the new ones return before the body is even parsed.

On the failure side, a -504 with the message "timeout" goes today through setErrorInfo to mFaceResultCallback.onError(-1, "timeout"). Math.abs gives 504, the lookup returns mFaceResultCallback, and because the code is not positive callback makes that same call itself. A 503 with {"success":false,"errorMsg":"expired"} ends as mFaceInitCallback.onError(-1, "expired") both before and after, and a 505 whose body is the bare word oops still reaches mLoginPrepareCallback.onError with -1 and oops as the text.

Codes that belong to someone else need care, since other parts of the program probably post CallbackMessage too. A 0, a 500 or a -508 falls to default in the lookup, yields null and is ignored, which is what the present default does. Math.abs of Integer.MIN_VALUE stays negative, so that also matches no case. The sign test only runs once a callback has been found, so it only ever has to tell 501 to 507 from their negatives.

One difference follows from using null as the answer for nothing to deliver to. A caller that passed null as its callback would currently cause an exception when the reply came back, and afterwards the reply is ignored. LegalLoginModel always hands over a new IResultCallback object, so it does not meet this case. I see no value in keeping the distinction between never asked and asked with null, because there is nobody to tell either way.

I am leaving the errorCode value that setData reads and then does not use. Passing it on would change what onError receives, and callers may depend on -1, so that is a separate decision. The comments do need attention, though: the class comment says negative codes go to setErrorInfo, and the one on callback describes a default branch that no longer exists there. Both should describe the lookup, and the comment on the lookup should say that it is the only place tying codes to callbacks.

Tests should post messages straight into callback and pin the routing for all seven kinds. For each one, a successful body, a business failure, an unparseable body and the negative code should each reach only that kind's callback, exactly once and with the values above. A further test should post a code from the range to a controller that has made no request and check that nothing is thrown. Together these would catch a wrong field in the lookup, which is now the one mistake that could misroute a reply.

@@ -3,9 +3,10 @@
  * login, user info) and hands each reply to the callback given with that request. Each request
  * method first stores its callback in a dedicated field, then starts an asynchronous Volley
  * request tagged with a code from 501 to 507 and that code's negative. Replies come back as
- * EventBus CallbackMessage events to callback, which sends positive codes to setData and negative
- * ones to setErrorInfo. Because one field holds each kind's callback, a second call of the same
- * kind before the first reply replaces the first callback.
+ * EventBus CallbackMessage events to callback, which finds the stored callback for the code, then
+ * sends positive codes to setData and reports negative ones to onError. Because one field holds
+ * each kind's callback, a second call of the same kind before the first reply replaces the first
+ * callback.
  */
 package com.alibaba.zjzwfw.account.legallogin.helper;
 
@@ -91,33 +92,21 @@
 
     /**
      * EventBus delivers CallbackMessage events here on the main thread, so callbacks may update
-     * UI; codes outside the two ranges fall to default and are ignored.
+     * UI; codes for which this controller holds no callback are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callback(CallbackMessage message) {
-        switch (message.getmStatusCode()) {
-            case 501:
-            case 502:
-            case 503:
-            case 504:
-            case 505:
-            case 506:
-            case 507:
-                setData(message, message.getmStatusCode());
-                break;
-            case -501:
-            case -502:
-            case -503:
-            case -504:
-            case -505:
-            case -506:
-            case -507:
-                // Transport failures carry resultCode -1 and whatever message text the network
-                // layer supplied.
-                setErrorInfo(message.getmStatusCode(), -1, message.getmMessage());
-                break;
-            default:
-                break;
+        int statusCode = message.getmStatusCode();
+        IResultCallback resultCallback = findResultCallback(statusCode);
+        if (resultCallback == null) {
+            return;
+        }
+        if (statusCode > 0) {
+            setData(message, resultCallback);
+        } else {
+            // Transport failures carry error code -1 and whatever message text the network
+            // layer supplied.
+            resultCallback.onError(-1, message.getmMessage());
         }
     }
 
@@ -126,7 +115,7 @@
      * routed to onError with resultCode -1 and the server's errorMsg. A missing "success" field
      * counts as false, and a body that is not a JSON object goes to onError with the raw body.
      */
-    private void setData(CallbackMessage message, int statusCode) {
+    private void setData(CallbackMessage message, IResultCallback resultCallback) {
         JSONObject msgObj;
         boolean isSuccess = false;
         try {
@@ -138,66 +127,44 @@
             msgObj = null;
         }
         if (msgObj == null) {
-            setErrorInfo(statusCode, -1, message.getmMessage());
+            resultCallback.onError(-1, message.getmMessage());
             return;
         }
         // On success the callback gets the whole raw body rather than the parsed object; e.g.
         // {"success":true} reaches onSuccess as that exact string.
         if (isSuccess) {
-            if (statusCode == 501) {
-                mLegalRegisterCallback.onSuccess(message.getmMessage());
-            }
-            if (statusCode == 502) {
-                mSendCodeCallback.onSuccess(message.getmMessage());
-            }
-            if (statusCode == 504) {
-                mFaceResultCallback.onSuccess(message.getmMessage());
-            }
-            if (statusCode == 503) {
-                mFaceInitCallback.onSuccess(message.getmMessage());
-            }
-            if (statusCode == 505) {
-                mLoginPrepareCallback.onSuccess(message.getmMessage());
-            }
-            if (statusCode == 506) {
-                mLoginCallback.onSuccess(message.getmMessage());
-            }
-            if (statusCode == 507) {
-                mUserInfoCallback.onSuccess(message.getmMessage());
-            }
+            resultCallback.onSuccess(message.getmMessage());
         } else {
             // errorMsg is null when the server omits it, and is forwarded unchanged.
             String errorMsg = msgObj.getString("errorMsg");
             String errorCode = msgObj.getString("errorCode");
-            setErrorInfo(statusCode, -1, errorMsg);
+            resultCallback.onError(-1, errorMsg);
         }
     }
 
     /**
-     * Matches either sign of a code to its request, so business failures from setData and
-     * transport failures share this one path to onError.
+     * Matches either sign of a code to the callback stored for that kind of request. This is the
+     * only place that ties codes to callbacks; null means that the code is unknown or that no
+     * callback is held for it.
      */
-    private void setErrorInfo(int statusCode, int resultCode, String errorMsg) {
-        if (statusCode == -501 || statusCode == 501) {
-            mLegalRegisterCallback.onError(resultCode, errorMsg);
-        }
-        if (statusCode == -502 || statusCode == 502) {
-            mSendCodeCallback.onError(resultCode, errorMsg);
-        }
-        if (statusCode == -503 || statusCode == 503) {
-            mFaceInitCallback.onError(resultCode, errorMsg);
-        }
-        if (statusCode == -504 || statusCode == 504) {
-            mFaceResultCallback.onError(resultCode, errorMsg);
-        }
-        if (statusCode == -505 || statusCode == 505) {
-            mLoginPrepareCallback.onError(resultCode, errorMsg);
-        }
-        if (statusCode == -506 || statusCode == 506) {
-            mLoginCallback.onError(resultCode, errorMsg);
-        }
-        if (statusCode == 507 || statusCode == -507) {
-            mUserInfoCallback.onError(resultCode, errorMsg);
+    private IResultCallback findResultCallback(int statusCode) {
+        switch (Math.abs(statusCode)) {
+            case 501:
+                return mLegalRegisterCallback;
+            case 502:
+                return mSendCodeCallback;
+            case 503:
+                return mFaceInitCallback;
+            case 504:
+                return mFaceResultCallback;
+            case 505:
+                return mLoginPrepareCallback;
+            case 506:
+                return mLoginCallback;
+            case 507:
+                return mUserInfoCallback;
+            default:
+                return null;
         }
     }
 
